The call button on the settings screen can send a dial request without a number. The support number is only fetched once, when the screen's view model is built. If the user taps call before that answer arrives, or after it has failed, the fragment is asked to dial null. Nothing then fetches the number again.

A tap on call should never produce a dial request without a usable number. If the number is not known yet, the tap should be remembered, the number fetched again, and the dial should happen once when a non-empty number arrives.

Today the call command is a one-liner that posts whatever `tel.get()` returns into the `callPhone` single-shot event. The comment above it already admits the problem: the value is null until the System/tel request answers. The only request is made once, from the constructor. Its handler only covers success, so a failed request leaves `tel` at null for the life of the view model. `SettingFgt` observes `callPhone` and turns the value into a dial. With null it probably builds a useless dial target or fails outright. Either way the user taps call and gets nothing meaningful, and tapping again changes nothing because no new request is ever made.

The cause is that the click handler and the number's arrival are not connected. The click reads the field at a moment when it may not be filled, and nothing revisits the click once the field does fill. The server can also answer successfully with an empty string. `tel.set` accepts that just the same, and the click would then post "" to the fragment.

What I want is a small piece of state in the view model: a `pendingCall` flag that records a tap which could not be served yet. The click logic becomes this. If the current number is non-empty, post it at once. Otherwise set the flag and call `tel()` again. The success handler inside `tel()` still copies the number into the bound field as before. It then checks the flag, and if a call is waiting and the number is now non-empty, it posts the number and clears the flag. A helper, `dialIfKnown`, does the "post if non-empty, clear the flag, report whether it dialed" step, so the click path and the response path share one definition of a usable number. `TextUtils.isEmpty` is already imported for the logout check, so it covers both null and "".

I considered simply disabling the call until the number arrives, or skipping the post when `tel` is null. Disabling would need layout and binding changes outside this class, and the generated binding reads `call` directly, which I want to keep. Skipping the post alone would remove the null dial, but the tap would still silently do nothing after a failed first request. Re-requesting on tap turns the tap itself into the retry. That is the only retry trigger I can add without an error callback. I do not know the failure-handler form of `request`, so I am not going to guess at it.

Because there is no failure callback, I deliberately avoid an "in flight" flag. A flag like that could never be cleared after a failure, and the call button would then be stuck. The cost is that several quick taps before the first answer each start a request. That is harmless. The first response that brings a non-empty number posts it and clears `pendingCall`, and later responses see the flag false and only refresh the field. So the user gets exactly one dial for that burst of taps, which matches the single-shot nature of `callPhone`.

Threading: clicks come from the main thread, and the request callback is probably delivered on the main thread as well, as with other bound updates here. A plain boolean field is therefore enough. `postValue` is kept exactly as it is used today, so the fragment side sees the same kind of delivery.

Logout needs one touch. If a call is pending when the user taps exit, a late System/tel answer would otherwise post a dial request while the app is heading to `SelectLoginFgt`. Clearing `pendingCall` in the exit command, before `model.setLogin(false)`, makes that answer only update the field. The rest of logout stays in the same order: alias removal, clearing the login flag, then navigation.

Here are two examples with the current code. Tap call half a second after opening the screen, before the response. `callPhone` receives null and the fragment tries to dial it. Now suppose the first request failed and the user taps three times. Each tap posts null again and no request is ever repeated.

With the new lines, the first case leaves `callPhone` untouched. It sets `pendingCall` to true and sends System/tel again. When either that request or the original one answers with, say, "010-12345678", the field shows that number and `callPhone` receives "010-12345678" once. In the second case the first tap sends a fresh request. If it succeeds the dial follows, and if it fails the next tap tries again. A tap after the number is known behaves exactly as today and posts the number immediately.

An answer with an empty number leaves the flag set and posts nothing, so the fragment is never asked to dial "". The field itself is still set from the response as before. I am not changing what the screen displays, only what counts as dialable.

Comments need to follow. The header comment says the call command posts to `callPhone`, and the comment above `call` says the event carries whatever `tel` holds, possibly null. The second becomes false and gets rewritten, while the first stays true. The constructor's closing comment and the comment in `tel()` about failure keeping the previous value get a sentence on how a waiting call behaves.

A test should pin down several cases:
- A click with `tel` null produces no `callPhone` value and triggers a request.
- A subsequent success with a non-empty number produces exactly one `callPhone` value.
- Two successes after one pending click still produce one value.
- A success with an empty string produces none.
- A click with a known number posts immediately without a request.
- A pending call followed by exit produces no dial when the answer arrives.

@@ -2,8 +2,10 @@
  * View model for the settings screen. It holds the support phone number and the app version for
  * binding, and it exposes click commands for calling, feedback, the two agreements, the update
  * check and logout. The number arrives from the server after construction, and tel is null until
- * then. Dialing needs the fragment, so the call command posts to callPhone and SettingFgt observes
- * it; navigation goes through the base startFragment.
+ * then. A call tapped before the number is known is held back, the number is requested again, and
+ * the dial request goes out once a non-empty number arrives. Dialing needs the fragment, so the
+ * call command posts to callPhone and SettingFgt observes it; navigation goes through the base
+ * startFragment.
  */
 package com.milatec.learningcyclopedia.ui.mine.setting;
 
@@ -41,6 +43,12 @@
      */
     public SingleLiveEvent<String> callPhone = new SingleLiveEvent<>();
 
+    /**
+     * Set when the call button is tapped before a usable number is known. The next answer from
+     * System/tel that carries a non-empty number posts it to callPhone once and clears the flag.
+     */
+    private boolean pendingCall;
+
     public BindingCommand call;
     public BindingCommand onFeedbackClickListener;
     public BindingCommand onProtocolClickListener;
@@ -51,9 +59,10 @@
     public SettingModel(@NonNull Application application, UserRepository repository) {
         super(application,repository);
 
-        // The event carries whatever tel holds at click time, which is null if the server has not
-        // answered yet.
-        call = new BindingCommand(() -> callPhone.postValue(tel.get()));
+        // A number that is already known is dialed at once. Otherwise the click is remembered and
+        // the number is requested again, so a slow or failed first request never turns into a
+        // dial request without a number.
+        call = new BindingCommand(() -> onCallClick());
 
         onFeedbackClickListener = new BindingCommand(() -> startFragment(FeedbackFgt.class));
 
@@ -86,22 +95,50 @@
                 TabPush.getInstance().getAliasApi().deleteAlias(user_id,
                         new UTrack.ICallBack[]{(b, s) -> LogUtils.e(b, s)});
             }
+            // A late answer to a pending call must not dial while the user is logging out.
+            pendingCall = false;
             model.setLogin(false);
             startFragment(SelectLoginFgt.class, true);
         });
 
         version.set(AppUtils.getAppVersionName());
         // This requests the support number at construction, and tel fills in when the response
-        // arrives.
+        // arrives. A tap on call before then is held until a non-empty number is known.
         tel();
     }
     
+    private void onCallClick() {
+        if (dialIfKnown()) {
+            return;
+        }
+        pendingCall = true;
+        tel();
+    }
+
+    /**
+     * Posts the current number to callPhone if it is not empty and clears any pending call.
+     * Returns false and leaves the pending state alone when there is still no number to dial.
+     */
+    private boolean dialIfKnown() {
+        String number = tel.get();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        pendingCall = false;
+        callPhone.postValue(number);
+        return true;
+    }
+
     private void tel() {
         // It posts to System/tel and copies the Tel bean's number into the bound field. Only a
-        // success handler is given, so on failure tel keeps its previous value.
+        // success handler is given, so on failure tel keeps its previous value and a waiting call
+        // stays pending until the next tap requests the number again.
         ApiTool.post("System/tel").asMilaTecResponse(Tel.class)
                 .request(res -> {
                     tel.set(res.getTel());
+                    if (pendingCall) {
+                        dialIfKnown();
+                    }
                 });
     }
 }
